The update screen's download progress is stored exactly as reported, so a value below 0 or above 100 ends up in the state. This can happen when the received byte count overshoots the announced size. The percentage should always stay between 0 and 100, while null still means progress is unknown.

The constructor takes `downloadPercent` as a nullable `Integer` and assigns it straight to the field. Nothing checks its range. `copy` builds every new snapshot through that same constructor, so whatever percentage a caller computes passes through untouched, whether the state is created fresh or derived from an earlier one. A percentage computed from bytes received against a content length can easily go past 100 if the server under-reports the size. A negative value can appear if the length is bogus. Either way the screen state then holds a number that no progress bar can show sensibly.

I want to bound the value in one place, inside the constructor. `copy` always ends in `new UpdateUiState(...)`, so that single point covers both ways of making a snapshot. Clamping at each caller would spread the rule across the view model and anything else that builds states. Rejecting bad values with an exception would be harsher, because a slightly wrong byte count would then crash the update flow instead of showing a full bar. I put the bounding in a small private static helper next to the other methods, so the constructor stays a plain list of assignments. I also extend the constructor's doc comment, since it currently only says the field may be null.

Null stays null. The javadoc already says `downloadPercent` may be null, so null is the way to say progress is unknown. That means I don't need to keep a negative sentinel alive, though any caller that passes -1 on purpose still has to be checked. Values from 0 to 100 come back as the same `Integer`. Anything below 0 becomes 0 and anything above 100 becomes 100. `equals`, `hashCode` and `toString` read the stored field, so they simply see the bounded value.

A test should pin down the boundaries: 0 and 100 unchanged, -5 to 0, 101 to 100, and null kept null. It should also cover the same through `copy` with bit 16 clear. Today a state built with 104 reports `downloadPercent=104`; afterwards it reports `downloadPercent=100`. With 37 the result is 37 both before and after.

@@ -25,7 +25,7 @@
 
     /**
      * step, currentVersionName, downloadText and error must be non-null or the checks throw.
-     * latest and downloadPercent may be null.
+     * latest and downloadPercent may be null. A non-null downloadPercent is kept within 0 to 100.
      */
     public UpdateUiState(UpdateStep updateStep, ReleaseInfo releaseInfo, String str, long j, Integer num, String str2, String str3, boolean z, boolean z2) {
         Intrinsics.checkNotNullParameter(updateStep, "step");
@@ -36,7 +36,7 @@
         this.latest = releaseInfo;
         this.currentVersionName = str;
         this.currentVersionCode = j;
-        this.downloadPercent = num;
+        this.downloadPercent = clampPercent(num);
         this.downloadText = str2;
         this.error = str3;
         this.needsInstallPermission = z;
@@ -89,6 +89,22 @@
         Intrinsics.checkNotNullParameter(str4, "downloadText");
         Intrinsics.checkNotNullParameter(str5, "error");
         return new UpdateUiState(updateStep2, releaseInfo, str3, j, num2, str4, str5, z3, z4);
+    }
+
+    // Keeps a reported percentage within 0..100 so an overshooting or bogus byte count cannot push
+    // the progress past either end. A null percentage means progress is unknown and stays null.
+    private static Integer clampPercent(Integer num) {
+        if (num == null) {
+            return null;
+        }
+        int value = num.intValue();
+        if (value < 0) {
+            return Integer.valueOf(0);
+        }
+        if (value > 100) {
+            return Integer.valueOf(100);
+        }
+        return num;
     }
 
     @Override
